Script editors already ask this control which client scripts exist: they pass a script property name and get back the handler methods. They cannot read or store that script by the same name, though. They have to map the name onto the specific on-initialize or on-create getter and setter themselves. The control should read and write a client script given its name. Names should match exactly as they do for the method list.

Today the two client scripts are reached only through dedicated accessors. Those are getClientOnInitialize and setClientOnInitalize, and getClientOnCreate and setClientOnCreate, each hard-wired to CLIENT_ON_INITIALIZE_PROP or CLIENT_ON_CREATE_PROP. getMethods, by contrast, works from a script name. It compares that name case-insensitively against both property names and returns the handler methods built from IHTMLControlClientEventHandler, or null for anything else. So a caller that starts from a script name, which is how a script editor works, can learn the methods but must duplicate the name matching to load or save the script text. That duplicated matching is probably where bugs would creep in, for example one place accepting an upper-cased name and another not.

I want one private resolver that turns a script name into the matching property constant, or null. getMethods will then use it, and so will two new public accessors, getClientScript(String) and setClientScript(String, String). Because all three go through the same resolver, they cannot disagree about which names count. I considered a switch on the name, but that would lose the case-insensitive comparison getMethods already promises. Its comment says an upper-cased on-create name still returns the methods, so the resolver keeps equalsIgnoreCase.

For unknown names the getter returns null, mirroring getMethods. The setter cannot silently do nothing, because a caller would then believe its script was stored. It throws IllegalArgumentException naming the script instead. I keep that separate from SemanticException, which stays reserved for what the model itself rejects. A null name falls into the unknown case in both, since equalsIgnoreCase(null) is false. The existing typed setters and getters stay as they are, including the misspelled setClientOnInitalize that callers already use, so the new accessors only add another way in.

getMethods keeps its behaviour exactly. A name matching either property still yields the handler method array, and "onclick" or null still yields null. Its comment remains true and only gains a note that the matching is shared. Nothing about the stored properties changes: the new methods write the same CLIENT_ON_INITIALIZE_PROP and CLIENT_ON_CREATE_PROP values through the same setStringProperty call.

As an example, after setClientOnCreate("create();"), getClientScript(CLIENT_ON_CREATE_PROP) returns "create();", and so does the same name upper-cased. Today neither call exists, and the caller has to branch to getClientOnCreate itself. getClientScript("onclick") returns null. setClientScript("onclick", "x") throws IllegalArgumentException with the message "Unknown client script: onclick" and leaves the handle untouched. A test should pin down four things: round-tripping both scripts through the name-based accessors, reading back via the typed getters, the case-insensitive lookup, and the exception for an unknown name. It should also keep the existing assertNull(control.getMethods("onclick")) check.

@@ -107,6 +107,42 @@
 		handle.setStringProperty(CLIENT_ON_CREATE_PROP, clientScripts);
 	}
 
+	/**
+	 * Returns the client script stored under the given script name, matched the same way as in
+	 * getMethods; any other name, including null, returns null.
+	 */
+	public String getClientScript(String scriptName) {
+		String prop = resolveClientScriptProperty(scriptName);
+		if (prop == null) {
+			return null;
+		}
+		return handle.getStringProperty(prop);
+	}
+
+	/**
+	 * Stores the client script under the given script name, matched the same way as in
+	 * getMethods; any other name, including null, raises IllegalArgumentException.
+	 */
+	public void setClientScript(String scriptName, String clientScripts)
+			throws SemanticException {
+		String prop = resolveClientScriptProperty(scriptName);
+		if (prop == null) {
+			throw new IllegalArgumentException("Unknown client script: " //$NON-NLS-1$
+					+ scriptName);
+		}
+		handle.setStringProperty(prop, clientScripts);
+	}
+
+	private static String resolveClientScriptProperty(String scriptName) {
+		if (CLIENT_ON_INITIALIZE_PROP.equalsIgnoreCase(scriptName)) {
+			return CLIENT_ON_INITIALIZE_PROP;
+		}
+		if (CLIENT_ON_CREATE_PROP.equalsIgnoreCase(scriptName)) {
+			return CLIENT_ON_CREATE_PROP;
+		}
+		return null;
+	}
+
 	public boolean isSummaryData() {
 		return handle.getBooleanProperty(SUMMARY_DATA_PROP);
 	}
@@ -127,11 +163,11 @@
 
 	/**
 	 * Names are compared case-insensitively, so an upper-cased on-create property name still
-	 * returns the handler methods; any other name, including null, returns null.
+	 * returns the handler methods; any other name, including null, returns null. The same
+	 * matching is used by getClientScript and setClientScript.
 	 */
 	public IMethodInfo[] getMethods(String scriptName) {
-		if (CLIENT_ON_INITIALIZE_PROP.equalsIgnoreCase(scriptName)
-				|| CLIENT_ON_CREATE_PROP.equalsIgnoreCase(scriptName)) {
+		if (resolveClientScriptProperty(scriptName) != null) {
 			ScriptClassInfo info = new ScriptClassInfo(
 					IHTMLControlClientEventHandler.class);
 			List list = info.getMethods();
